The hello screen's view contract describes the close button timer only in degrees. A paused timer reports an angle and a started one takes an angle, so code that thinks in terms of "a quarter of the circle" has to know about 360 and convert by itself. We want to read the paused position as a share of the full circle from 0 to 1, and to start the timer from such a share. Shares outside these limits should count as the nearest limit. The start angle should also declare the 0–360 range the paused angle already declares. Existing use in degrees must keep working unchanged.

The contract has two ends where the timer position crosses it. `CloseButtonProgressPause` carries `currentAngle`, annotated with a range from 0.0 to 360.0, and `StartTimerAnimation` takes a `duration` and a `startAngle`. Both are plain `Float` values in degrees, and nothing in either class relates the angle to a full circle beyond the literals in the annotation. Anyone who needs "how far round is it" must repeat the division by 360, and anyone who wants to start at a given share must repeat the multiplication.

The second gap is already written down in the comment on `StartTimerAnimation`: `startAngle` has no range annotation, while the paused angle is limited to 0–360. If a paused angle is later fed back as a start angle, which is probably how the two are used, the same quantity is declared with a range on the way in and without one on the way out. I want both ends to state the same limits, so I put 0.0 and 360.0 into two constants and use them in both annotations. The comment then has to change too, because its first sentence stops being true.

For the reading side I add a computed `progress` property to `CloseButtonProgressPause`. The view dispatches this event with the named argument `currentAngle`, taken from the close button, so the parameter keeps its name, type and position. With `currentAngle` equal to 90f, a consumer today gets only 90f. With the new property it still gets 90f from `currentAngle`, and `progress` gives 0.25f. An angle of 360f gives 1f.

For the starting side I add `fromProgress` in a companion object of `StartTimerAnimation`. A secondary constructor is not possible, since a share and an angle are both `Float` and the two signatures would clash. Even if it compiled, a call such as `StartTimerAnimation(duration, 0.25f)` would not say which unit is meant. That very call is valid today and means a quarter of a degree, and it must go on meaning that. `StartTimerAnimation.fromProgress(duration, 0.25f)` instead builds an effect whose `startAngle` is 90f, with the `duration` passed through untouched.

I also consider switching the contract to shares altogether, but that would change what the existing event and effect carry and force every user of them to change. Adding a new event or effect type is no better. `Event` is sealed, so an exhaustive `when` over it would stop compiling, and a new effect would do nothing until the view handled it. Keeping the angle as the stored value and deriving the share from it avoids both problems.

`@FloatRange` is only checked by static analysis, so an angle or share outside its limits can still arrive at run time. The conversions therefore clamp the share to 0–1. A `currentAngle` of 400f gives a `progress` of 1f, while `currentAngle` itself still returns 400f. A share of -0.5f passed to `fromProgress` gives a `startAngle` of 0f. I clamp rather than wrap around, because with wrapping a complete circle of 360f would read as 0, which is the opposite of what the caller wants to know. The ordinary constructor does no clamping, so existing degree values reach the effect exactly as before.

I deliberately leave out anything that calculates remaining time. The contract does not say whether the angle grows or shrinks as the timer runs, nor whether `duration` means the whole run or only what is left of it. A share of the circle is correct under either reading, so the documentation defines it purely by the angle: 0 for 0 degrees and 1 for 360 degrees.

The new annotation on `startAngle` does not affect compilation, but lint may now flag a caller that passes a constant outside 0–360, for example -90f for the top of an arc. I still have to check the places that build `StartTimerAnimation` for that. On the property, the annotation has to target the getter, because `progress` has no backing field to carry it. The two conversions are private functions in the same file, so the division and the multiplication sit side by side.

A test should pin down `progress` for 0f, 90f, 360f and a value above the limit, and `startAngle` from `fromProgress` for 0f, 0.25f, 1f and a negative share. It should also check that `currentAngle` and a directly passed `startAngle` come back unchanged, including out-of-range values. A round trip from an angle to a share and back should be compared with a small tolerance, since each step rounds to `Float`.

@@ -9,6 +9,14 @@
 import ru.gardetra.sbis.design.profile.hello.PersonHelloData
 import ru.gardetra.sbis.mvi_extension.view.AndroidMviView
 import ru.gardetra.sbis.widget_player.api.WidgetSource
+
+/** Границы угла прогресса кнопки закрытия в градусах */
+private const val MIN_ANGLE = 0.0
+private const val MAX_ANGLE = 360.0
+
+/** Границы прогресса кнопки закрытия в долях полного круга */
+private const val MIN_PROGRESS = 0.0
+private const val MAX_PROGRESS = 1.0
 
 /**
  * View для приветственного экрана
@@ -28,7 +36,17 @@
         /**
          * Событие паузы прогресса кнопки закрытия на текущем угле
          */
-        class CloseButtonProgressPause(@FloatRange(from = 0.0, to = 360.0) val currentAngle: Float) : Event
+        class CloseButtonProgressPause(
+            @FloatRange(from = MIN_ANGLE, to = MAX_ANGLE) val currentAngle: Float
+        ) : Event {
+
+            /**
+             * Доля полного круга для [currentAngle]: 0 для 0 градусов, 1 для 360 градусов
+             */
+            @get:FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS)
+            val progress: Float
+                get() = angleToProgress(currentAngle)
+        }
 
         /**
          * Событие нажатия на фоновое изображение
@@ -59,10 +77,26 @@
     interface Effect {
 
         /**
-         * startAngle has no range annotation. Angles reported by CloseButtonProgressPause are
-         * limited to 0–360.
+         * startAngle is in degrees and has the same 0–360 range as the angle reported by
+         * CloseButtonProgressPause. Use [fromProgress] to start from a share of the full circle.
          */
-        class StartTimerAnimation(val duration: Duration, val startAngle: Float) : Effect
+        class StartTimerAnimation(
+            val duration: Duration,
+            @FloatRange(from = MIN_ANGLE, to = MAX_ANGLE) val startAngle: Float
+        ) : Effect {
+
+            companion object {
+
+                /**
+                 * Creates the effect from a share of the full circle: 0 is 0 degrees, 1 is 360
+                 * degrees. Values outside 0–1 are treated as the nearest limit.
+                 */
+                fun fromProgress(
+                    duration: Duration,
+                    @FloatRange(from = MIN_PROGRESS, to = MAX_PROGRESS) progress: Float
+                ): StartTimerAnimation = StartTimerAnimation(duration, progressToAngle(progress))
+            }
+        }
 
         /**
          * This class has no fields, so equality is by identity: each emitted instance differs from
@@ -81,3 +115,15 @@
      */
     interface Factory : (View, HelloScreenStyleHolder) -> HelloScreenView
 }
+
+/**
+ * Переводит угол в градусах в долю полного круга, ограничивая результат диапазоном 0–1
+ */
+private fun angleToProgress(angle: Float): Float =
+    (angle / MAX_ANGLE).coerceIn(MIN_PROGRESS, MAX_PROGRESS).toFloat()
+
+/**
+ * Переводит долю полного круга в угол в градусах, предварительно ограничивая её диапазоном 0–1
+ */
+private fun progressToAngle(progress: Float): Float =
+    (progress.toDouble().coerceIn(MIN_PROGRESS, MAX_PROGRESS) * MAX_ANGLE).toFloat()
